The UART panel lets the user choose data length, parity and, for transmission, stop length, but nowhere shows how many bits one character then takes on the line. That number is what turns a baudrate into a character rate, so users have to add it up by hand. Show the total frame length with its breakdown into start, data, parity and stop bits on both the Receive and the Transmit tab, and keep it current as the radio buttons are clicked. Reception counts one stop bit. Show a dash while the choices are incomplete. Nothing new is stored.

Both tabs are stacks of independent groups. The receive tab calls its builders in order, with direction, parity, stop length and data level ahead of clock, interrupt and callback, and the transmit tab does the same with its own builders. Each group presents its own settings in isolation. Nothing in that sequence combines the settings into a result, although the frame length depends on three of them at once.

The gap matters because of the clock group that comes right after data level. A baudrate counts bits, while the person configuring the channel usually cares about characters. At 9600 bps, a 10-bit frame gives 960 characters per second, and a 12-bit frame gives 800. Today the panel offers the baudrate and the separate choices but leaves the sum to the reader, who also has to remember the start bit, which no setting mentions.

I place the new line in a group of its own between data level and clock on each tab. There it follows every choice that feeds it and sits directly above the baudrate it helps to interpret. Putting it inside the clock group would be tempting, but L13UARTComposite overrides createGrpClockR, so a line built there would be lost on that variant's receive tab. A separate builder leaves that override alone, and the composite sources that construct UARTComposite directly keep using the same constructor.

The sum is one start bit, plus 7, 8 or 9 data bits, plus zero or one parity bit, plus the stop bits. The one point that needs care is the Zero parity choice. It is a parity bit held at zero, not the absence of one, so it occupies a position in the frame exactly as Odd and Even do. Only None contributes nothing, and getParityBits treats it that way.

Reception has no stop-length option to read. The receive stop-length group is probably only a fixed text, so there is no button to consult, and I count one stop bit for that tab. On the transmit tab the two stop-length buttons decide between one and two, and they join the data and parity buttons in the set that triggers a refresh.

I read the values from the radio buttons instead of the option objects. The initialization code already ties each button to an item through RadioButtonBindingItem, so the button shows what the user sees as chosen. Asking the options for their selected item would need calls that this class does not make today, and I would have to check how they behave. Reading widgets keeps the feature purely presentational: it sets no option and stores nothing.

Timing is the subtle part. My selection listener is attached while the groups are built, before the bindings exist, so on a click it probably runs ahead of the binding's own listener. If a binding reacts by changing another choice, an immediate calculation would show a half-updated state. I therefore queue the calculation with asyncExec, which runs it after the current event has been fully delivered. A radio click may notify both the button that is switched off and the one switched on; the calculation then simply runs twice with the same result.

The initial value needs the same treatment. When the tabs are built, no binding has yet put a stored choice into a button, so the line starts as a dash. During initialization I queue a refresh once the transmit data-level buttons have been handled, since by that point all radio buttons have had their turn and only combos, labels and checkboxes remain. I use the queued path there too, so there is a single way in which the text gets filled.

Take a transmit setup with 8 bits, None and 1 bit. At present the tab shows those three selections and no total. Afterwards the line reads "10 bits (1 start + 8 data + 0 parity + 1 stop)". Switching parity to Even and stop length to 2 bits gives "12 bits (1 start + 8 data + 1 parity + 2 stop)". On the receive tab, 7 bits with Zero parity gives "10 bits (1 start + 7 data + 1 parity + 1 stop)", where nothing is displayed now.

Some buttons may not exist. The 9-bit radio buttons are probably created only on channels that support that length, so their fields can be null. The listener loop skips null entries, and isSelected treats a null button as not chosen, so the same code serves both kinds of channel without asking about 9-bit support again. The label checks in updateFrameLength likewise cover a subclass that builds a tab without the new group.

Queued work can also outlive the panel. If the user closes it right after a click, the runnable still executes, and setting text on a disposed label would throw. updateFrameLength checks each label for disposal before reading anything for that tab, and isSelected checks the button as well. The field comments say that a tab item can be disposed when a channel is used in one direction only; disposing an SWT TabItem does not dispose its control, so the hidden tab's label just gets a harmless update.

When no data length, no parity or no transmit stop length is chosen, I show a dash instead of a partial sum. A number that silently omitted a missing choice would look authoritative and be wrong. The dash also gives the label a normal line height from the start. Since the text later grows without a new layout pass, the label asks for two label columns of width and takes any extra space the tab has.

The visible cost is one more group on each tab, so both tabs become slightly taller. The order of the existing groups does not move, and no binding changes. The title and text are English literals, because adding entries to the message class would reach beyond this class; the file description also needs a sentence, since it says that every widget is bound to an option and this line is not.

A test should pin the arithmetic at its edges. 9 data bits with parity and two stop bits must total 13, and 7 data bits with None and one stop bit must total 9. Zero must count one parity bit and None must count none. It should also confirm the dash with nothing selected, a working line on a channel without 9-bit buttons, and no exception when the panel is disposed before the queued refresh runs. Because the refresh is queued, such a test has to drain the display's event queue before it reads the label.

@@ -5,7 +5,8 @@
  * checkboxes on each tab in a fixed top-to-bottom order. initializeOption may dispose one tab item
  * based on the channel's selected info, and then looks up each setting by a fixed string key.
  * initializeUI connects every widget to its option or item through binding objects, and skips any
- * option that the lookup left null. The selected tab index is written to the AbstractUART on each
+ * option that the lookup left null. The frame length lines are bound to no option; they are worked
+ * out from the selected radio buttons. The selected tab index is written to the AbstractUART on each
  * tab change and read back when the panel is constructed.
  */
 package com.velrator.cg.components.serial.sau.ip1.ui;
@@ -129,6 +130,10 @@
 	Button chkRevEndR;
 	IOption chkRevErrorROpt;
 	Button chkRevErrorR;
+	/**
+	 * Shows the frame length that results from the receive settings; it is bound to no option.
+	 */
+	protected Label lblFrameR;
 
 	/**
 	 * Can be disposed by destroyUnusedTabItems when the channel is set up for transmit only.
@@ -165,6 +170,10 @@
 	protected IOption chkTranEndTOpt;
 	Button chkTranEndT;
 	/**
+	 * Shows the frame length that results from the transmit settings; it is bound to no option.
+	 */
+	protected Label lblFrameT;
+	/**
 	 * Can be disposed by destroyUnusedTabItems when the channel is set up for receive only.
 	 */
 	TabItem tpTransmit;
@@ -533,6 +542,53 @@
 	}
 
 	/**
+	 * Shows the length of one received frame; it must run after the data-length and parity groups
+	 * are built, because it listens to their buttons.
+	 */
+	protected void createGrpFrameR() {
+		this.lblFrameR = createGrpFrame(this.revComposite, this.rdoData7R, this.rdoData8R, this.rdoData9R,
+				this.rdoParityNoneR, this.rdoParityZeroR, this.rdoParityOddR, this.rdoParityEvenR);
+	}
+
+	/**
+	 * Builds a group with a single text line and refreshes that line whenever one of the given
+	 * radio buttons is clicked. Buttons that were not created are null and are skipped.
+	 */
+	private Label createGrpFrame(Composite parent, Button... buttons) {
+		Group grpFrame = new Group(parent, SWT.NONE);
+		grpFrame.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		grpFrame.setText("Frame length");
+		grpFrame.setLayout(new GridLayout(1, false));
+
+		GridData gd;
+		gd = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+		gd.widthHint = this.lblWidth * 2;
+		Label lblFrame = new Label(grpFrame, SWT.NONE);
+		lblFrame.setText("-");
+		lblFrame.setLayoutData(gd);
+
+		for (Button button : buttons) {
+			if (Objects.nonNull(button)) {
+				button.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						scheduleFrameLengthUpdate();
+					}
+				});
+			}
+		}
+		return lblFrame;
+	}
+
+	/**
+	 * Queues the update, so it runs after every listener of the current event and sees choices
+	 * that a binding changes in response to a click.
+	 */
+	private void scheduleFrameLengthUpdate() {
+		getDisplay().asyncExec(this::updateFrameLength);
+	}
+
+	/**
 	 * The TabItem is created before its composite, and the composite's parent is the tab folder
 	 * itself, as setControl requires in SWT. revComposite must be set before the group builders
 	 * run, and their call order is the top-to-bottom order on the one-column tab.
@@ -550,6 +606,7 @@
 		createGrpParityR();
 		createGrpStopLengthR();
 		createGrpDataLevelR();
+		createGrpFrameR();
 		createGrpClockR();
 		createGrpInterruptR();
 		createGrpCallbackR();
@@ -813,6 +870,70 @@
 	}
 
 	/**
+	 * Same line as on the Receive tab, but it also follows the stop-length buttons.
+	 */
+	protected void grpFrameT() {
+		this.lblFrameT = createGrpFrame(this.trsComposite, this.rdoData7T, this.rdoData8T, this.rdoData9T,
+				this.rdoParityNoneT, this.rdoParityZeroT, this.rdoParityOddT, this.rdoParityEvenT,
+				this.rdoStopLength1T, this.rdoStopLength2T);
+	}
+
+	/**
+	 * Runs from the event queue, so the panel may already be disposed. Reception has no
+	 * stop-length choice and always counts one stop bit.
+	 */
+	private void updateFrameLength() {
+		if (Objects.nonNull(this.lblFrameR) && !this.lblFrameR.isDisposed()) {
+			this.lblFrameR.setText(getFrameLengthText(getDataBits(rdoData7R, rdoData8R, rdoData9R),
+					getParityBits(rdoParityNoneR, rdoParityZeroR, rdoParityOddR, rdoParityEvenR), 1));
+		}
+		if (Objects.nonNull(this.lblFrameT) && !this.lblFrameT.isDisposed()) {
+			int stopBits = isSelected(rdoStopLength1T) ? 1 : 0;
+			if (isSelected(rdoStopLength2T)) {
+				stopBits = 2;
+			}
+			this.lblFrameT.setText(getFrameLengthText(getDataBits(rdoData7T, rdoData8T, rdoData9T),
+					getParityBits(rdoParityNoneT, rdoParityZeroT, rdoParityOddT, rdoParityEvenT), stopBits));
+		}
+	}
+
+	/**
+	 * Returns a dash when a choice is missing: 0 data bits, -1 parity bits or 0 stop bits.
+	 */
+	private String getFrameLengthText(int dataBits, int parityBits, int stopBits) {
+		if (dataBits == 0 || parityBits < 0 || stopBits == 0) {
+			return "-";
+		}
+		int total = 1 + dataBits + parityBits + stopBits;
+		return total + " bits (1 start + " + dataBits + " data + " + parityBits + " parity + "
+				+ stopBits + " stop)";
+	}
+
+	private int getDataBits(Button data7, Button data8, Button data9) {
+		if (isSelected(data7)) {
+			return 7;
+		}
+		if (isSelected(data8)) {
+			return 8;
+		}
+		return isSelected(data9) ? 9 : 0;
+	}
+
+	/**
+	 * Zero parity still occupies a bit in the frame, so only None counts as 0.
+	 */
+	private int getParityBits(Button none, Button zero, Button odd, Button even) {
+		if (isSelected(none)) {
+			return 0;
+		}
+		return isSelected(zero) || isSelected(odd) || isSelected(even) ? 1 : -1;
+	}
+
+	private boolean isSelected(Button button) {
+		return Objects.nonNull(button) && !button.isDisposed() && button.getSelection();
+	}
+
+	/**
 	 * Same construction pattern as createReceiveTabItem; trsComposite must be set before the
 	 * grp...T builders run, and their call order is the visual order on the tab.
 	 */
@@ -830,6 +951,7 @@
 		grpParityT();
 		grpStopLengthT();
 		grpDataLevelT();
+		grpFrameT();
 		grpClockT();
 		grpInterruptT();
 		grpCallbackT();
@@ -967,6 +1089,9 @@
 			new RadioButtonBindingItem(rdoNormalT, this.dataLevelTOpt.getItem("rdoNormal_T"));
 			new RadioButtonBindingItem(rdoReverseT, this.dataLevelTOpt.getItem("rdoReverse_T"));
 		}
+		// All radio buttons have been handled by now, so the frame length lines can be filled from
+		// them.
+		scheduleFrameLengthUpdate();
 		if (Objects.nonNull(this.cmbBaudrateTOpt)) {
 			// Unlike the receive side, no text binding is made for lblBaudrateT, so it keeps the
 			// message text set in grpClockT.
